Queues for realms are only created when the repository starts. It makes one for the local realm and one for each client realm the realm repository lists at that moment. A client realm that appears later never gets a queue. Every lookup for it fails with "RealmQueue for realm … not found" until the whole component is restarted, and a restart drops the queues of every other realm.

Operators need a way, through the existing admin view, to pick up newly listed client realms while the system runs. Queues that already exist must keep running untouched. The admin view should report how many queues were created.

Today `start` replaces the map with a new `HashMap`, looks up the realm repository through the registry and calls `initQueue` for the local realm. It then walks `getClientRealmUrls()` and calls `initQueue` for each client realm. `initQueue` builds a `RealmQueue`, sets its size limit, starts it and puts it into `queues` under `realm.getKey()`. Apart from `stop`, which stops every queue and clears the map, nothing touches the set of queues again. `getRealmQueue` throws `IllegalArgumentException` for any key it does not hold.

So the set of realms is fixed at the instant of `start`. Take client URLs "a" and "b", which give realms keyed A and B, and a local realm L. After `start` the map holds L, A and B. If the realm repository later also lists "c" with key C, every `getRealmQueue` for that realm throws until someone stops and starts the component. That restart also stops the three healthy queues.

The admin view is already the runtime control surface: it lists queues, changes the limit on all of them and resets maxima. The natural fix is one more admin operation that re-reads the client realm URLs and creates queues only for realms that have none. Keys already present are skipped, so running queues, their contents and their statistics stay as they are. With the example above the operation creates one queue for C and returns 1. The map then holds L, A, B and C. A second call returns 0.

I deliberately do not remove queues for realms that are no longer listed. Stopping a queue very probably discards whatever it still holds, and a realm that drops out briefly could come back. A refresh that silently throws events away is worse than one that leaves an idle queue running. Removal can be a separate, explicit operation later if it is wanted.

The real hazard is concurrency. `getRealmQueue` reads `queues` without the lock, and message publishing probably calls it on a hot path. Until now the map only changed during `start` and `stop`. After this change it would change while traffic flows, and a plain `HashMap` read during a `put` is not safe. Making `getRealmQueue` synchronized would put every publish behind the repository lock, and that lock is also held while queues are started. Instead I use copy-on-write. The refresh copies the current map, adds the new queues to the copy and then assigns the copy to `queues` in one step. I mark the field `volatile` so unlocked readers see a fully built map. To support this, `initQueue` takes the target map as a parameter instead of always writing to the field.

`start` follows the same pattern. It builds its queues in a fresh local map and assigns it to `queues` at the end, so readers never see a half-filled map during start either. `stop` keeps clearing in place under the lock, which is unchanged.

The loop over client realm URLs moves into a helper that both `start` and the refresh use. It takes the target map and the realm repository, skips realms whose key is already present and returns how many queues it created. The registry lookup moves into a small helper too. Both helpers declare `throws Exception`, because `start` already declares it and I assume the lookup and the repository calls may throw checked exceptions. For the same reason the new admin operation and its `AdminMBean` declaration throw `Exception`.

Sharing the loop brings a small change to `start`. Suppose two listed URLs resolve to the same key, or a client realm shares its key with the local realm. Today the second `initQueue` replaces the map entry and leaves the first queue running where `stop` can never reach it. Now the second one is skipped and the first queue stays. I consider that a fix of the same weakness rather than a separate change: the refresh must not create duplicates, and `start` should not either.

Partial failure needs care. If `getClientRealm` throws for the third URL, the first two queues are already running. If the copy were thrown away, those queues would run unreachable, and even `stop` could not stop them. So both `start` and the refresh publish their map in a `finally` block. Queues started before the failure then enter `queues`, `stop` can reach them, and the exception still propagates. In `start`, `started` is set only after the try completes, which matches today's behaviour: a failed start leaves the component not started.

The refresh should do nothing when the component is not running. Otherwise it would create queues that `start` then overwrites without stopping them, or queues after `stop` that nobody will ever stop. I add a `started` flag, read and written only under the instance lock. `start` sets it to true and `stop` sets it to false, and a refresh while it is false returns 0 without touching the registry. New queues take the current `maxQueueSize`, including any value set through `setMaxQueueSize` since startup. The refresh, being synchronized on the instance, cannot interleave with that setter.

Several comments become false and need mending. The header comment must mention the refresh and list it among the locked map accesses, and it must note that the field is replaced as a whole. The `initQueue` comment now speaks of the given map. The `setMaxQueueSize` comment says the stored limit is for queues "that a later start creates"; it now reads "a later start or refresh". The `getRealmQueue` comment about unknown keys before start or after stop stays true. The admin view's existing callers only cast `getAdmin()` to `AdminMBean` and call existing methods, so adding a method to the interface keeps them working.

A test should cover several cases. Before `start`, the refresh returns 0. Right after `start` with an unchanged realm list it returns 0, and `getRealmQueue` returns the very same queue instances as before. After the repository lists an extra client realm it returns 1, `getRealmQueue` finds the new queue, and `getRealmQueues()` has one more entry. A queue created after `setMaxQueueSize` carries the new limit. After `stop`, the refresh returns 0 again and lookups throw as before.

@@ -2,9 +2,10 @@
  * Owns a RealmQueue per realm key and exposes them for administration. configure reads the size
  * limit. start builds a fresh map and creates, sizes and starts a queue for the local realm and
  * for each client realm URL the realm repository lists; stop stops every queue and empties the
- * map. getRealmQueue finds a queue by the realm's key, and the Admin view reads queue summaries
- * and changes the size limit on all queues at runtime. Map access in start, stop and Admin runs
- * under the instance lock.
+ * map. getRealmQueue finds a queue by the realm's key, and the Admin view reads queue summaries,
+ * changes the size limit on all queues at runtime and, while started, creates queues for client
+ * realms the realm repository has listed since start. Map access in start, stop, the refresh and
+ * Admin runs under the instance lock; start and the refresh publish a complete map in one step.
  */
 package com.db.tradingplus.comms;
 
@@ -24,24 +25,27 @@
 public class RealmQueueRepositoryImpl
     implements RealmQueueRepository, Configurable, Startable,
                Administrable {
-    private HashMap queues = new HashMap();
+    // Replaced as a whole when queues are added, so unlocked readers always see a complete map.
+    private volatile HashMap queues = new HashMap();
     private int maxQueueSize;
+    private boolean started;
 
     public void configure(Configuration config) throws ConfigurationException {
         maxQueueSize = config.getChild("maxQueueSize").getValueAsInteger();
     }
 
     public synchronized void start() throws Exception {
-        queues = new HashMap();
-        RealmRepository realmRepository = (RealmRepository)
-            Registry.getInstance().lookup("RealmRepository");
-
-        Realm localRealm = realmRepository.getLocalRealm();
-        initQueue(localRealm);
-        String[] realmUrls = realmRepository.getClientRealmUrls();
-        for (int i = 0; i < realmUrls.length; i++) {
-            initQueue(realmRepository.getClientRealm(realmUrls[i]));
-        }
+        RealmRepository realmRepository = lookupRealmRepository();
+        HashMap fresh = new HashMap();
+        try {
+            Realm localRealm = realmRepository.getLocalRealm();
+            initQueue(fresh, localRealm);
+            initMissingClientQueues(fresh, realmRepository);
+        } finally {
+            // Queues started before a failure are published too, so stop can reach them.
+            queues = fresh;
+        }
+        started = true;
     }
 
     public synchronized void stop() throws Exception {
@@ -51,17 +55,63 @@
         }
 
         queues.clear();
+        started = false;
     }
 
     /**
-     * The limit is set before the worker starts, and the queue enters the map only once it is
-     * running.
+     * The limit is set before the worker starts, and the queue enters the given map only once it
+     * is running.
      */
-    private void initQueue(Realm realm) {
+    private void initQueue(HashMap target, Realm realm) {
         RealmQueue queue = new RealmQueue(realm);
         queue.setQueueMaxSize(maxQueueSize);
         queue.start();
-        queues.put(realm.getKey(), queue);
+        target.put(realm.getKey(), queue);
+    }
+
+    private RealmRepository lookupRealmRepository() throws Exception {
+        return (RealmRepository) Registry.getInstance().lookup("RealmRepository");
+    }
+
+    /**
+     * Creates a queue in the given map for every client realm the realm repository lists whose
+     * key the map does not hold yet. Realms already present are skipped.
+     *
+     * @return the number of queues created
+     */
+    private int initMissingClientQueues(HashMap target, RealmRepository realmRepository)
+        throws Exception {
+        int created = 0;
+        String[] realmUrls = realmRepository.getClientRealmUrls();
+        for (int i = 0; i < realmUrls.length; i++) {
+            Realm realm = realmRepository.getClientRealm(realmUrls[i]);
+            if (!target.containsKey(realm.getKey())) {
+                initQueue(target, realm);
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Creates queues for client realms listed since start. The new queues go into a copy of the
+     * map that then replaces the current one, so getRealmQueue, which reads without the lock,
+     * never sees a map being changed. Existing queues keep running untouched, and queues of
+     * realms no longer listed are kept. Does nothing unless started.
+     *
+     * @return the number of queues created
+     */
+    private synchronized int refreshQueues() throws Exception {
+        if (!started) {
+            return 0;
+        }
+        HashMap updated = new HashMap(queues);
+        try {
+            return initMissingClientQueues(updated, lookupRealmRepository());
+        } finally {
+            // Queues started before a failure are published too, so stop can reach them.
+            queues = updated;
+        }
     }
 
     public RealmQueue getRealmQueue(Realm realm) {
@@ -104,9 +154,9 @@
         }
 
         /**
-         * The new limit is stored for queues that a later start creates and is pushed to every
-         * existing queue at once. Lowering it leaves events already queued in place; new events
-         * are refused until a queue drains below the limit.
+         * The new limit is stored for queues that a later start or refresh creates and is pushed
+         * to every existing queue at once. Lowering it leaves events already queued in place; new
+         * events are refused until a queue drains below the limit.
          */
         public void setMaxQueueSize(int maxQueueSize) {
             synchronized (RealmQueueRepositoryImpl.this) {
@@ -118,6 +168,16 @@
             }
         }
 
+        /**
+         * Creates, sizes and starts a queue for each client realm the realm repository lists that
+         * has none yet, using the current size limit, and returns how many were created. Existing
+         * queues are left as they are. Before start or after stop nothing is created and 0 is
+         * returned.
+         */
+        public int refreshRealmQueues() throws Exception {
+            return refreshQueues();
+        }
+
         public void resetHistoricalMaximum() {
             RealmQueue[] queueArray;
             synchronized (RealmQueueRepositoryImpl.this) {
@@ -137,5 +197,7 @@
         void setMaxQueueSize(int maxQueueSize);
 
         void resetHistoricalMaximum();
+
+        int refreshRealmQueues() throws Exception;
     }
 }
